The callback adapter for the home screen handlers takes an untyped argument and casts it to whatever the handler for its index expects. When a value of another type arrives, the cast throws a ClassCastException out of the callback. A caller that takes values from a loosely typed source, such as saved navigation state, has no way to ask for anything milder. Let a caller choose, when creating the adapter, that an argument of the wrong type is ignored and the handler is not called. Adapters created as they are today must keep behaving exactly as now, and null must be treated the same either way.

The adapter's invoke takes a plain Object and switches on caseIndex, and each branch casts before it calls the fragment. Nothing ahead of the switch looks at the argument, so the cast is the only type check there is, and its only answer to a wrong type is an exception. The comment above the switch says as much: the caller is trusted. That suits a caller whose value is typed by the compiler, but the adapter is a raw Function1, so the compiler does not help at this point.

The need is most plausible for values read back under a string key. The home fragment passes adapters of this kind to helpers that read saved navigation state, for example index 9 for a String stored under an action key. If something else is stored under such a key, the type argument at the call probably does not stop it, because generics are erased, and the failure would then surface inside the adapter. I still have to check what that helper verifies itself. Either way, the adapter is the one place that knows which type belongs to which index, so the choice to tolerate a mismatch belongs here.

I make it a construction-time option, a boolean called ignoreMismatch, stored in a final field beside caseIndex. Callers build the adapter and take a reference to invoke in the same expression, so a constructor argument fits, whereas a setter would break that expression up. The two-argument constructor stays and delegates with false, so existing construction compiles and gets the present behaviour. A public query that callers run first would also work, but each of them would have to wrap the adapter in a lambda, which is the very thing the adapter saves them.

The tempting shortcut is to catch ClassCastException around the switch. I reject it because the handlers run inside the same switch: a bad cast deep in a handler would be swallowed as though the argument had been wrong, after the handler had already done part of its work. Testing the type first keeps the two apart. For that I need the expected class for each index, so a private expectedType method holds a second switch with the same indices, including a default of NavBackStackEntry. The cost is that it has to agree with the casts, and I leave a comment there saying so.

Take index 0, whose handler wants a List. Today the string "x" reaches the cast and throws ClassCastException. With the option on, List.class.isInstance("x") is false, so invoke returns Unit.INSTANCE and the handler is not called; with it off, the string still reaches the cast and throws. An ArrayList passes the test and goes to onQmsTimesListChanged in both modes. With index 9 and the option on, Boolean.TRUE is dropped, because the expected class is String.

Null needs care. isInstance answers false for null, while a reference cast accepts it, so testing the type alone would make the option quietly drop nulls that reach the handler today. I therefore test for null first and let it through to the switch, where each branch treats it as it does now. The check also covers only the outer class: a List with the wrong elements still passes, just as it passes the cast, and I do not try to go further. The class description and the comment about trusting the caller both need to mention the option, or they would be false for an adapter that has it.

Tests should pin down that the two-argument constructor still throws for "x" at index 0, that the option turns this into a returned Unit.INSTANCE with no handler call, and that null at index 0 reaches the handler in both modes. The most useful test walks indices 0 to 15 with the option on and a correctly typed argument, and expects the matching handler each time, since that catches the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin single-argument callback to one of sixteen HomeFragment handlers, chosen by the
  * index fixed at construction. The untyped argument is cast to the type the chosen handler
  * expects, and Unit.INSTANCE is returned so the object can stand in for any Kotlin function that
- * returns Unit.
+ * returns Unit. An instance built to ignore mismatches drops a non-null argument of any other type
+ * and returns without calling the handler.
  */
 package app.home.nav;
 
@@ -25,11 +26,18 @@
 public final class HomeFragmentInvoker implements Function1 {
     public final HomeFragment fragment;
     public final int caseIndex;
+    // When true, an argument of the wrong type is dropped instead of failing in the cast.
+    public final boolean ignoreMismatch;
 
     @Override
     public Object invoke(Object obj) {
-        // Each cast trusts that the caller passes the type matching the index; a mismatch throws
-        // ClassCastException when the cast runs, before the handler is reached.
+        // Null is let through, because isInstance rejects it while the casts below accept it.
+        if (ignoreMismatch && obj != null && !expectedType().isInstance(obj)) {
+            return Unit.INSTANCE;
+        }
+        // Without ignoreMismatch, each cast trusts that the caller passes the type matching the
+        // index; a mismatch throws ClassCastException when the cast runs, before the handler is
+        // reached.
         switch (caseIndex) {
             case 0: fragment.onQmsTimesListChanged((List) obj); return Unit.INSTANCE;
             // The argument is unboxed from Integer, so a null value here throws
@@ -55,7 +63,30 @@
         }
     }
 
+    // Has to name the same type as the cast in invoke for every index.
+    private Class<?> expectedType() {
+        switch (caseIndex) {
+            case 0: return List.class;
+            case 1: return Integer.class;
+            case 2: return BaseArrayResponse.class;
+            case 3: return PassengerExperience.class;
+            case 4: return DeeplinkModel.class;
+            case 5: return BaseResponse.class;
+            case 6: case 7: return Boolean.class;
+            case 8: return Flight.class;
+            case 9: case 10: case 14: return String.class;
+            case 11: case 12: return Resource.class;
+            case 13: return ZenneBexMainState.class;
+            default: return NavBackStackEntry.class;
+        }
+    }
+
     public HomeFragmentInvoker(HomeFragment homeFragment, int caseIndex) {
+        this(homeFragment, caseIndex, false);
+    }
+
+    public HomeFragmentInvoker(HomeFragment homeFragment, int caseIndex, boolean ignoreMismatch) {
+        this.ignoreMismatch = ignoreMismatch;
         this.caseIndex = caseIndex;
         this.fragment = homeFragment;
     }
